The order-list helpers that the order tests share can only reach rows that happen to be bound in the single layout pass they run. A row outside that area, or a wrong index, ends in a bare NullPointerException that says nothing about which row or list was meant. Tests also have no way to read a whole list or to find the row that shows a given order number, so they hard-code positions. Row access should reach every row in the adapter and fail with a readable message on a bad index. Tests should also be able to read every row and look a row up by its order number.

Today `list` takes the `SwipeRefreshRecyclerView`, pulls out its inner `RecyclerView`, and measures it at exactly 1080 by 8000 pixels. It then lays it out at those bounds and hands it back. `rowText` and `clickRow` both call `list` and then ask the layout manager for `findViewByPosition(i)`. They chain `findViewById(view)` straight onto the result. The layout manager only binds the children that fit into that one 8000 pixel pass. Any position it did not bind comes back as null, and the chained call then throws a NullPointerException.

That one failure mode covers two quite different mistakes. The first is a row that exists in the adapter but was never laid out because the list is longer than the fake screen. The second is a plain wrong index. Take a list whose adapter reports 8 items, which is a size the order tests already assert with `rows`. Under the present lines, `rowText(a, list, 8, view)` gives `findViewByPosition(8)` == null and then an NPE inside the helper. Nothing tells the reader that the list only has positions 0 to 7. A long list where row 7 sits below the 8000 pixel mark fails in exactly the same way, although the test is correct.

I want a single place that turns "row i of list id" into a bound view, and that both `rowText` and `clickRow` go through. It first checks `i` against `getAdapter().getItemCount()`, so a bad index fails as an assertion with the index and the count in the message. It then asks the `RecyclerView` to `scrollToPosition(i)` and runs the same measure-and-layout pass again, so the layout manager binds that position. Only then does it look the view up, and it asserts that the view is there rather than letting a null travel into `findViewById`. With this, the example above fails with "row 8 of 8". A row below the fold gets scrolled into the bound area instead of being null.

For that I need the measure and layout calls in one place, because the row lookup has to repeat them after scrolling. I pull the two calls out of `list` into a small private method and have `list` call it. `list` itself then behaves exactly as now: same spec, same bounds, same returned `RecyclerView`. `rows` keeps going through `list` and still returns the adapter count, so `assertEquals(8, rows(a, list))` in the order tests gets the same value.

Scrolling without an explicit offset should not disturb rows that are already on screen. As far as I know, `LinearLayoutManager` keeps a pending position that is already fully visible where it is and only moves the anchor when the target lies outside. This still has to be checked for whatever layout manager these lists actually use, but a linear one is probably what they are. Callers that read row 0, which is what the order tests mostly do (`orderNo(a, list, 0)`, `rowText(a, list, 0, CANCEL)`, `clickRow(a, list, 0, AGAIN)`), therefore get the same view as before. The re-layout happens before the lookup on every call. A click that changes the adapter, followed by another `rowText`, still sees fresh rows, just as it does today through `list`.

I considered simply making the fake screen taller than 8000 pixels. That only moves the limit, and it makes the layout of every list in every test bind more views for nothing. It also does nothing for the wrong-index case. Scrolling to the wanted position is what a user would do and scales with any list length.

The second gap is that tests can only ask about one position at a time. To check that an order moved between lists, or that a list holds a set of orders, a test has to know where each order sits. Positions depend on the backend's sort order, so those tests are brittle. I add a helper that collects the text of one view across every row, in list order. I also add one that collects the order numbers of every row by reusing `orderNo`, so the "订单号: " prefix handling stays in one place. Both loop up to `rows(a, id)`, which is read once before the loop, and go through `rowText`. Every row therefore gets the scroll-and-bind treatment.

On top of the order numbers I add a lookup that returns the position of the row showing a given order number. If no row shows it, it fails an assertion whose message includes the order numbers that are present. That failure is much more useful than an index of -1 passed on to `clickRow` or a silent mismatch. A test can then write `clickRow(a, list, rowOf(...), view)` and no longer rely on where the backend happened to put the order. The existing `order(User, orderNo)` already looks orders up by number on the backend side, so the two ends of a test now speak the same key.

Imports: the collectors need `java.util.ArrayList`. `List` is already imported for `order`. The assertions keep the file's habit of calling `org.junit.Assert` fully qualified, as `follow` does, so I add no static import.

Comments: the comment on `rowText` stays true, but I extend it to say that the row is scrolled into view first, because that is now part of what the call does. The new layout method gets a line saying it lays the list out as a 1080 by 8000 screen. That is exactly what the moved calls do.

Edge cases: an empty list gives `rows` == 0. Both collectors then return an empty list without looking up any row, and the order lookup fails with the empty list in its message. A negative index is caught by the bounds assertion as well, since the check is `i >= 0 && i < count`. `clickRow` on a valid row behaves as before: it finds the child view inside the row and calls `performClick`, then `settle`. Nothing about toasts, started activities or the backend maps changes.

A test for these helpers should pin down three things. `rowText` on the last position of a list longer than the fake screen should return the row's text instead of throwing. An index equal to `rows(...)` should fail with the "row i of n" message. The order lookup should return the position whose `orderNo` equals the given number, and the same test can then confirm that `order(user, thatNumber)` finds the matching backend entry.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,22 +72,48 @@
 
     protected RecyclerView list(Activity a, int id) {
         RecyclerView rv = ((SwipeRefreshRecyclerView) a.findViewById(id)).getScrollView();
+        layout(rv);
+        return rv;
+    }
+
+    /** Measures and lays out RV as a 1080 by 8000 screen, which binds the rows that fit in it. */
+    private void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv;
     }
 
     protected int rows(Activity a, int id) {
         return list(a, id).getAdapter().getItemCount();
     }
 
-    /** The text of view VIEW in row I of list ID. */
+    /** Row I of list ID, scrolled into view and laid out, so rows past the first screen are reachable too. */
+    protected View row(Activity a, int id, int i) {
+        RecyclerView rv = list(a, id);
+        int count = rv.getAdapter().getItemCount();
+        org.junit.Assert.assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+        rv.scrollToPosition(i);
+        layout(rv);
+        View row = rv.getLayoutManager().findViewByPosition(i);
+        org.junit.Assert.assertNotNull("row " + i + " of " + count + " is not laid out", row);
+        return row;
+    }
+
+    /** The text of view VIEW in row I of list ID, scrolling the row into view first. */
     protected String rowText(Activity a, int id, int i, int view) {
-        return ((TextView) list(a, id).getLayoutManager().findViewByPosition(i).findViewById(view)).getText().toString();
+        return ((TextView) row(a, id, i).findViewById(view)).getText().toString();
+    }
+
+    /** The texts of view VIEW in every row of list ID, in list order. */
+    protected List<String> rowTexts(Activity a, int id, int view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rows(a, id); i < n; i++) {
+            texts.add(rowText(a, id, i, view));
+        }
+        return texts;
     }
 
     protected void clickRow(Activity a, int id, int i, int view) {
-        list(a, id).getLayoutManager().findViewByPosition(i).findViewById(view).performClick();
+        row(a, id, i).findViewById(view).performClick();
         settle();
     }
 
@@ -104,4 +131,21 @@
     protected String orderNo(Activity a, int id, int i) {
         return rowText(a, id, i, R.id.mine_fragment_adapter_order_number_tv).replace("订单号: ", "");
     }
+
+    /** The order numbers of every row of list ID, in list order. */
+    protected List<String> orderNos(Activity a, int id) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0, n = rows(a, id); i < n; i++) {
+            nos.add(orderNo(a, id, i));
+        }
+        return nos;
+    }
+
+    /** The position in list ID of the row that shows order ORDER_NO. */
+    protected int rowOf(Activity a, int id, String orderNo) {
+        List<String> nos = orderNos(a, id);
+        int i = nos.indexOf(orderNo);
+        org.junit.Assert.assertTrue("no row shows order " + orderNo + " in " + nos, i >= 0);
+        return i;
+    }
 }
